The home screen tests hide failures. One test checks the fleet, the search and the feed and alert counts together, so a broken search stops the counts from being checked at all. Only the server error test discards a fleet kept from an earlier test, so the check that the fleet comes from the server can pass on stale data. No test covers opening the home screen again after the server has refused the user. Each concern should fail by itself, every test should start without a kept fleet, and recovery after a server error should be covered.

The present test theFleetSearchAndCountsComeFromTheServer makes three separate claims in sequence. It compares the fleet ids with six expected values, then searches for "DM 201" and "Deliveries", and finally reads txtCountFeeds and txtCountAlerts. JUnit stops a test method at its first failed assertion, so a failure early in the method says nothing about the claims after it. The name of the method does not help either, because it mentions all three concerns at once.

The second weakness is the kept fleet. aServerErrorReachesTheErrorState begins with DataHelper.instance.setFleetListModel(null), and its comment says that an earlier test's fleet may still be kept. That warning applies just as much to the test that claims the fleet comes from the server, yet that test only logs in and opens the home screen. Since it reads the ids through DataHelper.instance, a list left by an earlier test looks exactly like a list that has just been fetched.

Two example inputs show the effect. Suppose the fuel test runs first and leaves units 1001 to 1004, 3001 and 3002 in DataHelper. Under the present lines, the id comparison can then succeed even if the fetch in the later test stores nothing. With the fleet cleared before every test, getFleetList has nothing old to return, so the same fault makes the check fail. Now suppose the search for "DM 201" returns 1004 instead of 1003. Today the method ends at that assertion and the two "4" comparisons never run. Once the counts have their own test, they are still checked and only the search test fails.

I therefore put the clearing and the login into one @Before method. All three tests already log in as demo with the same password, and the error test already clears the fleet before it logs in, so this order is the one in use today. Adding the clearing line to the fleet test alone would be smaller, but the next test that reads the fleet would have to remember it again. The price is that the split tests each go through the login screen, which I accept for independent results.

The large test becomes three: one for the fleet ids, one for the search and one for the counts. I keep both search texts in a single test on purpose, because the second search replaces the text of the first on the same view model, and that sequence is worth keeping. Every existing assertion and wait survives with the same expected values. Nothing is loosened by the split.

The missing case is recovery. The error test sets out_user_id to "999", waits for an ErrorState and checks that isFleetReady is false and that the fleet is empty. Nothing then asks whether a later opening of the home screen works for a valid user. Because DataHelper outlives a single screen, state left by the failed opening could plausibly disturb the next one, so this is the transition I want to pin down.

For that, both error cases need the same refused opening, so I move it into openHomeRefused, including the wait until property is false. The recovery test reads the user's own out_user_id before the refusal, writes it back afterwards and calls openHome. I take the id from loginModel instead of writing a literal, because the test has no reason to know which id the server gives to demo. The test changes the saved login and does not log in a second time, so what it exercises is the home screen and not the login screen.

The recovery test should establish two things: featuresState of the new view model is not an ErrorState, and the fleet ids are the same six that a first opening gets. The expected list now serves two tests, so it becomes servedFleet, and the lookup becomes fleetIds. The lookup keeps the !! on the list, so a missing fleet still fails loudly. The first activity stays open while the second one is built. Each activity probably gets its own view model, but that still has to be checked when the test runs.

The fuel test only loses its own login call, since the shared setup now does it, and its chosen vehicle 1003 stays as it is. The error test keeps its two assertions and gets its view model from the helper. I leave the body of openHome alone, because its comment describes a deliberate timing arrangement with paused frames. The refused opening does not pause frames today, and I keep it that way.

@@ -12,6 +12,7 @@
 import org.junit.Assert.assertTrue
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.shadows.ShadowChoreographer
 import org.junit.runner.RunWith
@@ -25,6 +26,26 @@
 
     @After
     fun framesOnTheirOwnAgain() = ShadowChoreographer.setPaused(false)
+
+    private val preferences get() = PreferencesManager.getInstance(RuntimeEnvironment.getApplication())
+    private val servedFleet = listOf(1001L, 1002L, 1003L, 1004L, 3001L, 3002L)
+
+    @Before
+    fun demoLogsInWithNoFleetKept() {
+        DataHelper.instance.setFleetListModel(null)   // an earlier test's fleet may still be kept
+        logInThroughLoginScreen("demo", "demo123")
+    }
+
+    private fun fleetIds() = DataHelper.instance.getFleetList<FleetUnit>()!!.mapNotNull { it.id }.sorted()
+
+    /** Opens the home screen as a user the server does not know, and waits until the error has arrived. */
+    private fun openHomeRefused(): HomeViewModel {
+        preferences.loginModel = preferences.loginModel!!.apply { out_user_id = "999" }
+        val viewModel = Robolectric.buildActivity(HomeActivity::class.java).setup().get().mHomeViewModel
+        awaitMain(30000) { viewModel.serviceScope.featuresState.value is ErrorState }
+        awaitMain { viewModel.property.value == false }
+        return viewModel
+    }
 
     private fun openHome(): HomeViewModel {
         // The counts are asked for 20 ms of the main clock after the services, whose alerts entry
@@ -40,17 +61,24 @@
     }
 
     @Test
-    fun theFleetSearchAndCountsComeFromTheServer() {
-        logInThroughLoginScreen("demo", "demo123")
+    fun theFleetComesFromTheServer() {
+        openHome()
+        assertEquals(servedFleet, fleetIds())
+    }
+
+    @Test
+    fun aSearchFindsVehiclesAndGroups() {
         val viewModel = openHome()
-        assertEquals(listOf(1001L, 1002L, 1003L, 1004L, 3001L, 3002L), DataHelper.instance.getFleetList<FleetUnit>()!!.mapNotNull { it.id }.sorted())
-
         viewModel.searchText.value = "DM 201"
         awaitMain { viewModel.searchVehicle.value != null }
         assertEquals(listOf(1003L), viewModel.searchVehicle.value!!.filterIsInstance<HomeVehicleSearchViewItem.Fleet>().map { it.data.id })
         viewModel.searchText.value = "Deliveries"
         awaitMain { viewModel.searchVehicle.value!!.any { it is HomeVehicleSearchViewItem.Group } }
+    }
 
+    @Test
+    fun theFeedAndAlertCountsComeFromTheServer() {
+        val viewModel = openHome()
         // data.json: four of the alerts and four of the feed rows are of demo's vehicles (1001-1004)
         awaitMain { viewModel.mAlertandFeedScoping.txtCountFeeds.value != null && viewModel.mAlertandFeedScoping.txtCountAlerts.value != null }
         assertEquals("4", viewModel.mAlertandFeedScoping.txtCountFeeds.value)
@@ -59,7 +87,6 @@
 
     @Test
     fun aChosenVehicleShowsItsFuelLevel() {
-        logInThroughLoginScreen("demo", "demo123")
         val viewModel = openHome()
         viewModel.chosenVehicle.value = viewModel.getFleetModel(1003L) to HomeEventCaller.CLICK
         viewModel.setVehicleDetails()
@@ -70,14 +97,18 @@
 
     @Test
     fun aServerErrorReachesTheErrorState() {
-        DataHelper.instance.setFleetListModel(null)   // an earlier test's fleet may still be kept
-        logInThroughLoginScreen("demo", "demo123")
-        val preferences = PreferencesManager.getInstance(RuntimeEnvironment.getApplication())
-        preferences.loginModel = preferences.loginModel!!.apply { out_user_id = "999" }
-        val viewModel = Robolectric.buildActivity(HomeActivity::class.java).setup().get().mHomeViewModel
-        awaitMain(30000) { viewModel.serviceScope.featuresState.value is ErrorState }
-        awaitMain { viewModel.property.value == false }
+        val viewModel = openHomeRefused()
         assertFalse(viewModel.isFleetReady.value)
         assertTrue(DataHelper.instance.getFleetList<FleetUnit>().isNullOrEmpty())
     }
+
+    @Test
+    fun aHomeOpenedAfterAServerErrorGetsTheFleet() {
+        val demosUserId = preferences.loginModel!!.out_user_id
+        openHomeRefused()
+        preferences.loginModel = preferences.loginModel!!.apply { out_user_id = demosUserId }
+        val viewModel = openHome()
+        assertFalse(viewModel.serviceScope.featuresState.value is ErrorState)
+        assertEquals(servedFleet, fleetIds())
+    }
 }
